The safe decode size is only worked out properly when the image model is a File. Glide callers commonly hand over a String path or a Uri, including file:// and content:// Uris from the system picker. For all of these the bounds decode reads nothing, so the result is a fixed 1000x1000 square. That square ignores the photo's aspect ratio, and it also ignores how much memory and texture size are really available. The calculation should use the real dimensions for local paths, for file Uris given as a Uri or as a String, and for content Uris. Remote or unreadable models keep today's fallback.

Today getLoadBitmapSafeSize only tries PhotoUtil.getPhotoMaxPreviewSize when the model is a File. In every other case it goes to getOption. getOption sets inJustDecodeBounds and only calls BitmapUtil.decodeFile when the model is again a File, so for any other type outWidth and outHeight keep their initial 0. calculateSafeSize treats values of zero or less as unknown and switches both to DEFAULT_SIZE. The comment in getOption says this outright: non-File models end up at DEFAULT_SIZE. The loader probably receives whatever Glide model the picker was given, and for a media picker that is very often a String path or a Uri, not a File.

The result is more than just conservative. Take a 4000x3000 photo passed as the String "/sdcard/DCIM/a.jpg", with a budget of 12,000,000 and a texture limit of 2048. The present lines use 1000 for both sides. That gives maxUseSize = 12,000,000 / 1000 / 4 = 3000, and maxUseHeight is the same. The image "fits", no clamp applies, and the loader asks for 1000x1000, a square for a 4:3 photo. With a generous budget of 120,000,000 the answer is still 1000x1000, even though the device could hold 2048x1536. So the memory budget and the texture clamp, which are the whole point of this class, do nothing for these models.

The fix has two parts. First, recognise every model that really points at a local file, and run it through the same PhotoUtil path a File already uses. Second, for content Uris, which have no file path, read the header through the ContentResolver so the bounds decode still produces real numbers. Models such as http URLs or unknown objects keep their current behaviour. They leave outWidth and outHeight at zero, and calculateSafeSize maps those to DEFAULT_SIZE as before.

To find the local file I use a small helper. It returns the File itself for a File model. For a Uri, or for a String parsed with Uri.parse, it checks the scheme. A null scheme on a String means a bare path, and I build the File from the original String rather than from uri.getPath(). Uri.parse would treat a '#' or '?' in a file name as a fragment or query and cut the path short. A file scheme gives new File(uri.getPath()). Anything else gives null. The Uri.parse rule takes a scheme at the first ':' wherever it falls, so an absolute path like "/storage/x:y.jpg" gets a scheme and is not treated as a path. A Uri object with a null scheme is not treated as a path, because there is no reliable string behind it.

I considered converting content Uris into file paths through a MediaStore query on the data column. That column is deprecated and often empty under scoped storage. Opening the stream and decoding only the bounds works for every content provider and costs only the header read. I am not sending content Uris through PhotoUtil, because it takes a path string, and its handling of anything but a real path is something I would still have to check.

getOption now needs the Context to reach the ContentResolver, so its private signature gains a parameter. Nothing outside the class can call it. The public entry point getLoadBitmapSafeSize(Context, Object) keeps its signature and return type. LoadStrategyGlide calls it as SafeLoad.getLoadBitmapSafeSize(context, model) and still compiles unchanged. For File models the behaviour is identical: the same canonical-path call to PhotoUtil, the same fallback to BitmapUtil.decodeFile on getPath, the same log lines.

Reading a content Uri involves a stream that can fail in several ways. openInputStream throws FileNotFoundException when the provider has no such row. A SecurityException is thrown when a permission grant has lapsed, and the method can return null. I catch each of these separately, log them in the same terse MPLog.e style as the existing file exception, and close the stream in a finally block. I don't use try-with-resources, to stay with the plain style of the class. When any of these fail, options keeps its default zero dimensions and the DEFAULT_SIZE fallback applies. The caller sees exactly what it sees today for such a model. I also skip the stream entirely when context is null, so the new path cannot throw where the old one quietly returned defaults.

There is one behaviour change for String paths that do not exist. Before, they got DEFAULT_SIZE without touching the disk. Now they go through PhotoUtil and then decodeFile, just like a File that does not exist does today. If PhotoUtil returns null, the bounds decode fails and sets -1, and calculateSafeSize again lands on DEFAULT_SIZE. So the end result stays the same. An empty String skips all of this, because the Uri helper declines to parse it.

With the change, the same "/sdcard/DCIM/a.jpg" example resolves to a File. PhotoUtil or the bounds decode reports 4000x3000. With budget 12,000,000 the limits become 12,000,000 / 3000 / 4 = 1000 and 12,000,000 / 4000 / 4 = 750, so the request is 1000x750 with the aspect ratio kept. With budget 120,000,000 the image fits at 4000x3000 and is then clamped to 2048x1536 by a maxEdge of 2048. A "content://media/external/images/media/42" model goes through the stream decode and gets the same numbers. An "https://" String still yields 1000x1000.

Some comments become false and need rewording. The class header should say which models are understood. The comment in getLoadBitmapSafeSize should speak of a model without a local file rather than a non-File model. The comment in getOption should say that only models that are neither a local file nor a content Uri stay at zero. The calculateSafeSize comments do not depend on the model type and stay as they are.

A test should pin down, for a known 4000x3000 JPEG and a controlled budget, that a File, the same path as a String, a file Uri, a file:// String and a content Uri all give the same BitmapSize. It should also check that an http String, an unknown object, an empty String and a content Uri whose provider throws all give DEFAULT_SIZE in both dimensions. One more case is a path containing '#', which must still resolve to the right file.

The new imports are ContentResolver for its scheme constants, Uri, and InputStream. All three come from the platform or the standard library, and no other code in the class needs to change.

@@ -1,14 +1,17 @@
 /*
  * Computes decode dimensions for a full-size image so that the decoded bitmap fits within a third
- * of the heap headroom and the device's maximum texture size. getLoadBitmapSafeSize finds the
- * source dimensions, first from PhotoUtil and otherwise from a bounds-only decode, then
- * calculateSafeSize scales them down, falling back to DEFAULT_SIZE when the dimensions are
- * unknown.
+ * of the heap headroom and the device's maximum texture size. getLoadBitmapSafeSize accepts a
+ * File, a local path or file Uri (given as a Uri or a String) or a content Uri. It finds the
+ * source dimensions, first from PhotoUtil for local files and otherwise from a bounds-only
+ * decode, then calculateSafeSize scales them down, falling back to DEFAULT_SIZE when the
+ * dimensions are unknown.
  */
 package com.huawei.hwmmediapicker.mediapicker.logic;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.huawei.hwmmediapicker.logger.MPLog;
 import com.huawei.hwmmediapicker.media.util.BitmapUtil;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SafeLoad {
     /**
@@ -27,18 +31,19 @@
 
     public static BitmapSize getLoadBitmapSafeSize(Context context, Object model) {
         int[] size = null;
-        if (model instanceof File) {
+        File localFile = toLocalFile(model);
+        if (localFile != null) {
             try {
                 size = PhotoUtil.getPhotoMaxPreviewSize(
-                        ((File) model).getCanonicalPath(), context);
+                        localFile.getCanonicalPath(), context);
             } catch (IOException e) {
                 MPLog.e(TAG, "getLoadBitmapSafeSize file exception");
             }
         }
-        // A non-File model, an IOException or a null PhotoUtil result falls back to decoding the
-        // bounds.
+        // A model without a local file, an IOException or a null PhotoUtil result falls back to
+        // decoding the bounds.
         if (size == null) {
-            BitmapFactory.Options option = getOption(model);
+            BitmapFactory.Options option = getOption(context, model);
             size = new int[2];
             size[0] = option.outWidth;
             size[1] = option.outHeight;
@@ -92,15 +97,82 @@
         return new BitmapSize((int) maxUseSize, (int) maxUseHeight);
     }
 
-    private static BitmapFactory.Options getOption(Object model) {
+    private static BitmapFactory.Options getOption(Context context, Object model) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, filling outWidth and outHeight without allocating pixels; for
-        // non-File models they stay 0 and later become DEFAULT_SIZE.
+        // models that are neither a local file nor a content Uri they stay 0 and later become
+        // DEFAULT_SIZE.
         options.inJustDecodeBounds = true;
+        File localFile = toLocalFile(model);
+        if (localFile != null) {
+            BitmapUtil.decodeFile(localFile.getPath(), options);
+            return options;
+        }
+        Uri contentUri = toContentUri(model);
+        if (contentUri != null && context != null) {
+            decodeContentBounds(context, contentUri, options);
+        }
+        return options;
+    }
+
+    private static void decodeContentBounds(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException e) {
+            MPLog.e(TAG, "decodeContentBounds io exception");
+        } catch (SecurityException e) {
+            MPLog.e(TAG, "decodeContentBounds security exception");
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    MPLog.e(TAG, "decodeContentBounds close exception");
+                }
+            }
+        }
+    }
+
+    private static File toLocalFile(Object model) {
         if (model instanceof File) {
-            BitmapUtil.decodeFile(((File) model).getPath(), options);
-        }
-        return options;
+            return (File) model;
+        }
+        Uri uri = toUri(model);
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare String path has no scheme; the original text is kept so that '#' or '?' in a
+            // file name is not cut off as a fragment or query.
+            return model instanceof String ? new File((String) model) : null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    private static Uri toContentUri(Object model) {
+        Uri uri = toUri(model);
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri;
+        }
+        return null;
+    }
+
+    private static Uri toUri(Object model) {
+        if (model instanceof Uri) {
+            return (Uri) model;
+        }
+        if (model instanceof String && !((String) model).isEmpty()) {
+            return Uri.parse((String) model);
+        }
+        return null;
     }
 
     public static long getMemUnused() {
